The device keeps using a stored GCM registration id even when it should no longer be trusted. At startup the id is accepted whenever one exists, so the app-version and seven-day expiry checks that are already recorded with it are never applied. There is also no check that the id was sent to the server under the email and local name the app uses now. A device can sit behind a stale or mis-keyed registration and still broadcast success. Startup should register again whenever the stored id is outdated, expired, or was sent under a different email/local name.

Today the constructor reads `PROPERTY_REG_ID` from the default preferences. It calls `registerBackground()` only when that string is empty or when the `DoRegister` boolean is set. Otherwise it calls `broadcastStatus(true)` straight away. `setRegistrationId` stores more than the id: it also stores the current `versionCode` under `PROPERTY_APP_VERSION` and an expiry seven days ahead under `PROPERTY_ON_SERVER_EXPIRATION_TIME`. The private `getRegistrationId()` turns those stored values into a verdict: it returns empty when the version differs or `isRegistrationExpired()` is true. But the constructor never calls it, so that stored metadata is written and never read. This is the gap I want to close.

There is a second kind of staleness. The id goes to the server as `memail+"/"+mlocalName`, and both values are read fresh from `H.ReadString` in every constructor. If either changes, the server still holds the id under the old key. The device keeps reporting success until someone happens to set `DoRegister`. Nothing on the device records which key the id was sent under, so today this cannot even be detected.

The most direct fix is to make the constructor decide with `getRegistrationId()` instead of the raw preference. The version and expiry checks then take effect. I also extend `getRegistrationId()` with a key check: an id counts as usable only if the stored server key equals the current one. That needs a new preference, `PROPERTY_ON_SERVER_KEY`, written next to the id in `setRegistrationId`. It also needs a small `getServerKey()` helper so the joining of email and local name with a slash lives in one place. The background task then sends exactly that string to `ServerUtilities.register`.

I considered setting `DoRegister` whenever the email or local name changes, which is what the flag seems meant for. But those values are written somewhere else in the app, probably in several places, and every writer would have to remember it. Recording the key with the id and comparing at startup catches every way the key can change, including ones nobody thought of. It reuses the pattern the class already follows for the app version.

One subtlety is that `memail` and `mlocalName` are static. A second `GcmUtil` constructed while a task is backing off would overwrite them. If the task computed the key once for the server call and again inside `setRegistrationId`, the two could differ. The stored key would then describe a registration the server never received. So `doInBackground` captures `serverKey` once before the loop and passes the same value to `ServerUtilities.register` and to `setRegistrationId(regid, serverKey)`. That changes the signature of `setRegistrationId`, but it is private and only called from this task.

`getRegistrationId()` reads the stored key with a default of null and compares with `getServerKey().equals(registeredKey)`. A missing key therefore never matches, just as a missing version reads as `Integer.MIN_VALUE` and never matches a real `versionCode`. As a result, every install that already holds an id re-registers once after this ships, because no key was ever recorded for it. I think that is the right outcome: until the key is recorded, we cannot know the server agrees. The server call probably just replaces the mapping for the same key, so the one extra round trip is harmless.

The constructor keeps its existing logging of the raw stored id and its length. Only the condition changes. It becomes `(getRegistrationId().length() == 0)|H.ReadBoolean(ctx,"DoRegister",false)`, keeping the non-short-circuit `|` in the file's own style. `getRegistrationId()` needs `prefs` and the static `ctx` for `getAppVersion()`. Both are assigned earlier in the constructor, and the email and local name are read before the check, so the key comparison sees current values. `getAppVersion()` can throw a RuntimeException if the app's own package cannot be found. That failure is now reachable from the constructor, not only from the background task, but looking up our own package should not fail in practice.

Two examples. First, an id saved eight days ago: the stored expiry is the save time plus 604,800,000 ms, and now is past it. Today the stored id is non-empty and `DoRegister` is false, so the constructor broadcasts status 1 with no network call. With the change, `isRegistrationExpired()` returns true, `getRegistrationId()` returns empty, and a registration runs. Its outcome is broadcast as 1 or 0 as usual, and on success the expiry moves seven days ahead again. Second, an id stored under key "A/phone" after the push email changes so the current key is "B/phone". Today: status 1, and the server still maps the id to the old key. With the change: the key comparison fails, the device registers under "B/phone", and stores "B/phone" with the new id.

Callers see nothing new in the API. They still construct `GcmUtil` with a context, still receive the `com.ralnerel.swapps.link.REGISTER` broadcast with status 1 or 0, and still call `cleanup()`. The difference is that some startups that used to broadcast an instant 1 now perform a registration first. They may therefore see a later broadcast, or a 0 if all five attempts fail. That is the intended change. The `DoRegister` flag keeps its meaning and is still cleared only after success. The existing stored format of id, version and expiry is unchanged; only one extra key is added beside them.

Several comments need mending. The header comment says the constructor registers when no id is stored or `DoRegister` is set, which becomes incomplete. The comment above the constructor's condition needs the same update. The javadoc on `getRegistrationId()` has to mention the key check and the null default. The comment above `ServerUtilities.register` describing the email/local name key stays true, since `getServerKey()` builds the same string. So does the comment saying that an IOException leaves the stored id and flag unchanged.

What I leave alone: the old server-side mapping is not removed when the key changes, because this class has no server call for that and I will not assume one exists. Nor do I change the backoff schedule, the attempt count, or the broadcast values.

A test should pin down the decision in the constructor. With a stored id, the current version, an expiry in the future and a matching key, it should broadcast 1 without calling `gcm.register`. Each of these should trigger registration on its own: a past expiry, a different stored version, a different stored key, or a missing key. After a successful registration the stored key should equal the email and local name joined by a slash, as they were when the task started.

@@ -1,8 +1,10 @@
 /*
- * Manages this device's GCM registration. The constructor registers when no id is stored or the
- * DoRegister flag is set; otherwise it broadcasts success at once. Registration runs in an
+ * Manages this device's GCM registration. The constructor registers when no usable id is stored
+ * (none at all, an older app version, past its expiry, or sent under a different email/localName)
+ * or the DoRegister flag is set; otherwise it broadcasts success at once. Registration runs in an
  * AsyncTask that retries with exponential backoff, registers the id with the server under
- * email/localName, and stores it with the app version and an expiry. Each outcome is broadcast as
+ * email/localName, and stores it with the app version, that key and an expiry. Each outcome is
+ * broadcast as
  * a REGISTER intent with status 1 or 0. cleanup cancels a pending task and closes the GCM client.
  */
 package com.ralnerel.swapps.link.client;
@@ -38,6 +40,10 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME =
             "onServerExpirationTimeMs";
+    /**
+     * The email/localName key the stored id was sent to the server under.
+     */
+    private static final String PROPERTY_ON_SERVER_KEY = "onServerKey";
     private GoogleCloudMessaging gcm;
     /**
      * This field is static, so each new GcmUtil replaces the context used by every instance and by
@@ -69,10 +75,11 @@
         Log.i("test", String.valueOf(regid.length()));
         Log.i("regid", regid);
 
-        // Registers when no id is stored or DoRegister is set. The flag is cleared only after
-        // registration succeeds. gcm is still null here, so doInBackground fetches its own
-        // instance.
-        if ((regid.length() == 0)|H.ReadBoolean(ctx,"DoRegister",false)) {
+        // Registers when there is no usable stored id (none stored, stored under an older app
+        // version, past its expiry, or sent under a different email/localName) or when
+        // DoRegister is set. The flag is cleared only after registration succeeds. gcm is still
+        // null here, so doInBackground fetches its own instance.
+        if ((getRegistrationId().length() == 0)|H.ReadBoolean(ctx,"DoRegister",false)) {
             Log.i("regid", "1");
             registerBackground();
         } else {
@@ -83,9 +90,10 @@
     }
 
     /**
-     * Returns empty when no id is stored, when the app version differs, or when the id has
-     * expired. A missing version reads as Integer.MIN_VALUE, so it never matches a real
-     * versionCode.
+     * Returns empty when no id is stored, when the app version differs, when the id has expired,
+     * or when it was sent to the server under a different email/localName than the current ones.
+     * A missing version reads as Integer.MIN_VALUE and a missing key reads as null, so neither
+     * ever matches; an id stored before its key was recorded is therefore treated as stale once.
      */
     private String getRegistrationId() {
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
@@ -98,14 +106,27 @@
         if (registeredVersion != currentVersion || isRegistrationExpired()) {
             return "";
         }
+        String registeredKey = prefs.getString(PROPERTY_ON_SERVER_KEY, null);
+        if (!getServerKey().equals(registeredKey)) {
+            return "";
+        }
         return registrationId;
     }
 
-    private void setRegistrationId(String regId) {
+    /**
+     * The key the server stores this device's id under: the push email and the local name joined
+     * with a slash.
+     */
+    private static String getServerKey() {
+        return memail + "/" + mlocalName;
+    }
+
+    private void setRegistrationId(String regId, String serverKey) {
         int appVersion = getAppVersion();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
+        editor.putString(PROPERTY_ON_SERVER_KEY, serverKey);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // The expiry is seven days from the moment the id is saved.
         long expirationTime =
@@ -142,6 +163,9 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 String regid = null;
+                // Captured once so the key sent to the server and the key stored with the id
+                // cannot differ if another GcmUtil replaces the static fields meanwhile.
+                String serverKey = getServerKey();
                 // The first wait is 2000 to 2999 ms and doubles after each failure. Over 5
                 // attempts there are four waits, for example 2000, 4000, 8000 and 16000 ms, and
                 // there is no wait after the last attempt.
@@ -156,13 +180,13 @@
                         Log.i("register",regid);
                         // The server receives the id keyed by the stored email and local name
                         // joined with a slash.
-                        ServerUtilities.register(ctx, memail+"/"+mlocalName, regid);
+                        ServerUtilities.register(ctx, serverKey, regid);
                         H.showToastMessageLongTest(ctx, "Registration was ok" + regid);
 
                         // This runs only after both register calls return, so an IOException from
                         // either one leaves the stored id and the DoRegister flag unchanged, and
                         // the next attempt repeats both calls.
-                        setRegistrationId(regid);
+                        setRegistrationId(regid, serverKey);
                         H.SaveBoolean(ctx,"DoRegister",false);
                         return Boolean.TRUE;
                     } catch (IOException ex) {
